The grammar reminder page shows the explanation of a grammar point in only one language. When a translation exists, the reader gets the translation and has no way to see the original wording, although both titles are shown. For someone learning the language, reading the explanation in the original and checking it against the translation is much of the value.

Let the reader tap the explanation to switch between the translated and the original text, and tap again to go back. The page should still open on the translation. Where there is only one usable text, tapping should do nothing.

When a result arrives, the observer fills originalTitle and translatedTitle from the item, so the heading appears in both languages. The explanation below it is treated differently: titleText gets item.content.translatedText when that is neither null nor empty, and item.content.originalText otherwise. The original is therefore only a fallback. Whenever a translation exists, the response carries the original wording and the screen never shows it, and nothing the reader does can change that.

The cause is that the choice is made once, inside the observer, on values that go out of scope as soon as the rendering is done. To let a tap change it, the fragment has to remember both texts and which of them is wanted, and the choice has to live somewhere that both the observer and a click listener can reach. So I keep the two strings and a flag as private fields and move the assignment to titleText into a small function. The observer fills the fields, clears the flag and calls that function; the tap flips the flag and calls the same function.

An obvious alternative is to show both texts one under the other, as the titles do. That needs another view in the layout, and it doubles the length of what is probably the longest text on the page. Another is to call loadGrammarReminder again and pick the other language on arrival, but that spends a network request on data already in hand. Tapping the text itself needs no new view and no string resource. Its weak side is that nothing on screen announces it. I accept that for now, because a visible hint would need a resource as well, and the page reads exactly as before for anyone who never taps.

Take an item whose translated content is "Usamos el presente simple" and whose original is "We use the present simple". Under the present lines titleText shows "Usamos el presente simple" and stays that way. Under the new ones it opens with the same Spanish sentence, one tap shows "We use the present simple", and a second tap brings the Spanish back. Now take an item with an empty translation and the same original. Today the page shows "We use the present simple", and it still does afterwards, with taps having no effect because there is nothing to switch to.

The condition for switching deserves care. Both texts must be non-empty, otherwise a tap could blank the explanation when the original is missing. They must also differ, since flipping between two identical strings would look like a dead control. I put this in one function and use it twice: to set isClickable after rendering, so that a text without an alternative gives no press feedback or clickable role to accessibility services, and as a guard in the tap handler. The guard matters because setOnClickListener makes the view clickable on its own, so a tap could arrive before any result has been rendered, when both fields are still null.

Each rendered result starts from the translation again. If the flag survived a new result, a reload could open on the original for a reason the reader has long forgotten, and the rule that the page opens on the translation would hold only the first time. The cost is that a successful retry drops the reader's choice, which seems fair for freshly loaded content. The flag is not saved across recreation of the fragment either; it is a momentary reading aid, not a preference.

For the rest of the program little moves. MyCoursesTabActivity creates the fragment with its no-argument constructor, and that stays possible, since everything I introduce is private and has an initial value. loadGrammarReminder, viewModel and courseId keep their signatures. The summary comment at the top should mention the tap, because it describes what the page shows.

A test should pin the default first: with both texts present, titleText holds the translation after a success. Then one tap gives the original and two taps the translation. With a null or empty translation, an empty original, or two equal texts, a tap must leave the shown text alone and the view should not be clickable. Finally, a second success after one tap should show the new item's translation, which checks both the flag's reset and that the stored strings are replaced.

@@ -2,6 +2,7 @@
  * Shows the grammar reminder for one course. onViewReady starts a request built from courseId
  * through the requester of the activity-scoped MyCoursesViewModel. The liveData observer then
  * renders the loading state, an error, or the first item's title, content and example rows.
+ * Tapping the content switches it between the translation and the original text.
  * courseId is read from the "intent_course_id" argument in onClose, and loadGrammarReminder does
  * nothing while it is still null. The retry button on the network view issues the same request
  * again.
@@ -34,6 +35,10 @@
 
     override fun initListeners() {
         with(viewBinding) {
+            titleText.setOnClickListener {
+                switchContentLanguage()
+            }
+
             networkContentView.setOnRetryClickListener {
                 loadGrammarReminder()
             }
@@ -95,12 +100,11 @@
                     viewBinding.originalTitle.text = item.title.originalText
                     viewBinding.translatedTitle.text = item.title.translatedText
 
-                    // Uses the translated content and falls back to the original when the
-                    // translation is null or empty.
-                    viewBinding.titleText.text =
-                        if (!item.content.translatedText.isNullOrEmpty()) {
-                            item.content.translatedText
-                        } else item.content.originalText
+                    // Every new result starts with the translation again.
+                    translatedContent = item.content.translatedText
+                    originalContent = item.content.originalText
+                    showOriginalContent = false
+                    showContentText()
 
                     viewBinding.vBar1.setVisible(true)
                 }
@@ -131,6 +135,34 @@
     }
     // endregion
 
+    // region Content language
+    private fun showContentText() {
+        // Uses the translated content unless the reader asked for the original, and falls back to
+        // the original when the translation is null or empty.
+        viewBinding.titleText.text =
+            if (!showOriginalContent && !translatedContent.isNullOrEmpty()) {
+                translatedContent
+            } else originalContent
+
+        viewBinding.titleText.isClickable = canSwitchContentLanguage()
+    }
+
+    private fun switchContentLanguage() {
+        // Also covers a tap that arrives before any result has been rendered.
+        if (!canSwitchContentLanguage()) return
+
+        showOriginalContent = !showOriginalContent
+        showContentText()
+    }
+
+    // Switching only makes sense between two different texts that both have something to show.
+    private fun canSwitchContentLanguage(): Boolean {
+        return !translatedContent.isNullOrEmpty()
+                && !originalContent.isNullOrEmpty()
+                && translatedContent != originalContent
+    }
+    // endregion
+
     // region Request and Response
     fun loadGrammarReminder() {
         val id = courseId ?: return
@@ -156,4 +188,8 @@
     lateinit var viewModel: MyCoursesViewModel
 
     var courseId: Int? = null
+
+    private var translatedContent: String? = null
+    private var originalContent: String? = null
+    private var showOriginalContent = false
 }
